On the general settings screen, tapping close does nothing to hold off further taps. A settings row tapped just after close can still open its screen while this one is going away, and a quick second tap on close sends the close request again. Once close is accepted, both should be ignored for the usual 1.5 seconds. Closing right after opening a row must stay immediate.

Today onClose only calls getView().onEmpty(). It neither reads nor writes any timestamp, so as far as the presenter is concerned a close tap never happened. The row handlers share lastClickTime, and an accepted row tap blocks every row for 1500 ms, but nothing makes a close count towards that. The leaving screen therefore probably still takes taps for as long as its views are on display, and a row tapped in that moment can start a settings screen the user did not want. A double tap on close likewise reaches onEmpty() twice.

The rows already obey lastClickTime, so the cheapest way to hold them off is to have an accepted close write the current time there. The row handlers then need no new condition. What I should not do is put the rows' own check in front of close. That would make close wait up to 1500 ms after a row tap, and today it answers at once. So close gets its own timestamp, lastCloseTime, which only close taps set and only onClose checks. A permanent "closing" boolean is the other obvious option, but it would leave the screen dead if onEmpty() ever returned without finishing it, or if the presenter outlived the activity. A time window recovers by itself.

Some values make it concrete. Suppose close is accepted at 20,000 ms and no row was tapped recently. At present a row tap at 20,400 opens its screen, and a second close at 20,300 calls onEmpty() again. With the new code the second close sees a gap of 300 and returns, and the row tap sees a gap of 400 from lastClickTime and is dropped. A close at 21,600 has a gap of 1,600 and goes through. If instead a row is accepted at 20,000 and close is tapped at 20,200, lastCloseTime is still 0 and the screen closes immediately, as it does now.

The zero start needs care. The rows accept that a first tap fails while the device has been up for less than 1.5 s, but close has no such limit today and should not gain one. onClose therefore treats 0 as "no close yet" and skips the gap check. A dropped close leaves both timestamps alone, so repeated tapping cannot stretch the window. I read the clock once and store the same value in both fields before calling the view, so the lock is already in place when onEmpty() runs.

The class comment says onClose has no throttle, and the comment on lastClickTime speaks only of accepted taps in general, so both need rewording. The method signature stays, so the layout binding that calls viewModel.onClose() is unaffected. A test with a controlled elapsedRealtime should pin down four things: a close just after a row tap passes, a second close inside the window reaches onEmpty() only once, a row tap inside the window opens nothing, and both work again once 1500 ms have gone by.

@@ -1,7 +1,8 @@
 /*
  * Turns settings-row taps into navigation calls on GeneralSettingView. All six open handlers share
- * one lastClickTime, so an accepted tap on any row blocks taps on every row for 1500 ms. onClose
- * has no throttle and closes at once.
+ * one lastClickTime, so an accepted tap on any row blocks taps on every row for 1500 ms. An accepted
+ * onClose blocks the rows and further close taps for the same time. A row tap never delays onClose,
+ * which then still closes at once.
  */
 package com.landeria.omahhum.ui.screen.generalsetting;
 
@@ -14,10 +15,16 @@
 public class GeneralSettingPresenter extends BaseViewModel<GeneralSettingView> {
 
     /**
-     * Time of the last accepted tap, in elapsedRealtime milliseconds; it starts at 0, so the first
-     * tap passes once the device has been up for 1.5 s.
+     * Time of the last accepted tap on a row or on close, in elapsedRealtime milliseconds; it starts
+     * at 0, so the first row tap passes once the device has been up for 1.5 s.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Time of the last accepted close tap, in elapsedRealtime milliseconds, or 0 if there was none.
+     * Row taps leave it alone, so that they cannot hold up closing.
+     */
+    private long lastCloseTime = 0;
 
     public GeneralSettingPresenter(AppDataSource dataManager,
                                    AppSchedulers schedulerProvider) {
@@ -25,6 +32,14 @@
     }
 
     public void onClose() {
+        long now = SystemClock.elapsedRealtime();
+        // The first close always passes, even within 1.5 s of boot.
+        if (lastCloseTime != 0 && now - lastCloseTime < 1500) {
+            return;
+        }
+        lastCloseTime = now;
+        // Also holds off the rows, so none of them opens a screen while this one is closing.
+        lastClickTime = now;
         getView().onEmpty();
     }
 
